ImageViewPane picks its scaling by comparing the pane with a 16:9 frame and ignores the shape of the image. A wide image can therefore leave empty bands, while a squarer one runs past the edges, and the owner of the pane has no say in it. Let each pane be told either to show the whole image or to cover its whole area, whatever the image's proportions, with the image centred in both cases. The choice should be changeable on a live pane and take effect at its next layout. Panes that choose nothing must look exactly as they do now.

The layout pass makes one decision: does the width or the height of the region drive the size of the image. It makes it with frameHeight, which is getWidth() * 0.56, compared against getHeight(). The image's own ratio only enters afterwards, when the other dimension is derived from it. So the decision is right for images close to 16:9 and arbitrary for all others.

Two images in a 1000x500 region show the effect. frameHeight is 560, which is at least 500, so the width drives in both cases. An 800x600 image gets a fit width of 1000 and a fit height of 750, which is 250 more than the region has, so 125 spills over at the top and at the bottom. A 1000x400 image gets 1000 by 400 and leaves 50 empty above and below. The same pane crops one picture and letterboxes the other, and nothing lets its owner ask for one or the other.

Both wishes are legitimate: a backdrop wants no gaps, a photo or diagram wants to be seen whole. I could simply swap 0.56 for the image's ratio, but that would settle on one of them for everybody and change panes that exist today. The account main view, for one, builds its pane from just an ImageView holding bridge.png, and it should keep the picture it has. So I want a mode with three values, FRAME, FIT and COVER, where FRAME is the present rule and the starting value.

The new rules need only one number, the height the image takes when it is as wide as the region, which is getWidth() / ratio. FIT lets the width drive when that height is at most the region's height, and COVER lets it drive when it is at least the region's height. The two branches that set fitWidth and fitHeight can then stay as they are, because they already keep the image's proportions; only the condition in front of them changes. I prefer that to a separate sizing routine per mode, which would repeat the same arithmetic.

With the same region, FIT gives the 800x600 image a full-width height of 750, which is over 500, so the height drives and the result is about 667 by 500, fully visible. The 1000x400 image has a full-width height of 400, so it stays at 1000 by 400. COVER reverses the outcome: the 800x600 image becomes 1000 by 750, and the 1000x400 image is driven by height and becomes 1250 by 500, so no band is left. When the proportions match exactly, both comparisons hold and the image fills the region precisely in either mode.

Horizontal placement needs attention too. The view is laid out with HPos.RIGHT, so the roughly 333 units left over by the 800x600 image under FIT would all sit on the left, and the 250 surplus of the 1000x400 image under COVER would all be cut from the left. That looks like a mistake in a mode meant to show or cover evenly, so FIT and COVER use HPos.CENTER while FRAME keeps HPos.RIGHT. The vertical position is VPos.CENTER already and suits all three. A separately configurable alignment would be more general, but it is a second setting that this need does not call for.

The mode should be a JavaFX property with a getter and a setter, in line with the way the ImageView itself is exposed, so that it can be bound. Altering it does not resize the region, so nothing would trigger a new layout by itself. The property therefore asks for one through requestLayout() when it is invalidated. Invalidation fires only once until the value is read again, but each layout of an image reads it, so a later switch is picked up as well.

A null mode can arrive through the setter or a binding. Since the code tests only for FIT and COVER, null falls through to the 16:9 rule and the right-hand placement, which is the same as never having chosen. I also leave clipping alone: under COVER the image can extend beyond the region, just as it already can under the present rule, and an owner who wants it cut off can set a clip on the pane. The description of COVER should say so plainly.

A test should resize a pane to 1000x500, lay it out with the two images above, and check fit width, fit height and horizontal position in each mode. The FRAME cases matter most, because they pin the present sizes and right alignment. It should also switch the mode on a pane that has already been laid out, run layout again and expect the new sizes, and it should cover a region whose proportions equal the image's.

@@ -2,7 +2,8 @@
  * Wraps one ImageView in a region that resizes it to the region's size on every layout pass. The
  * property listener keeps the child list in step with the property by removing the old view and
  * adding the new one. layoutChildren then computes fit sizes from the image's aspect ratio and
- * places the view in the region.
+ * the scale mode, and places the view in the region. A change of the scale mode requests a new
+ * layout pass.
  */
 package com.zenrodor.java.ui.util.ui;
 
@@ -19,7 +20,24 @@
 
 public class ImageViewPane extends Region{
 
+    /** How the image is sized when its aspect ratio differs from that of the region. */
+    public enum ScaleMode {
+        /** Compares the region with a 16:9 frame, whatever the shape of the image. */
+        FRAME,
+        /** Shows the whole image, centred; part of the region may stay empty. */
+        FIT,
+        /** Covers the whole region, centred; the image may run past the edges and is not clipped. */
+        COVER
+    }
+
     private ObjectProperty<ImageView> imageViewProperty = new SimpleObjectProperty<>();
+
+    private ObjectProperty<ScaleMode> scaleModeProperty = new SimpleObjectProperty<ScaleMode>(ScaleMode.FRAME) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     public ObjectProperty<ImageView> imageViewProperty() {
         return imageViewProperty;
@@ -31,6 +49,18 @@
 
     public void setImageView(final ImageView imageView) {
         this.imageViewProperty.set(imageView);
+    }
+
+    public ObjectProperty<ScaleMode> scaleModeProperty() {
+        return scaleModeProperty;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleModeProperty.get();
+    }
+
+    public void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleModeProperty.set(scaleMode);
     }
 
     public ImageViewPane() {
@@ -49,19 +79,31 @@
                 ex.printStackTrace();
             }
 
-            // Compares the region with a 16:9 frame. If width*0.56 reaches the height, the region
-            // is at least that wide, so the width drives the fit. For example, 1000x500 gives 560
-            // >= 500, so a 4:3 image gets fitWidth 1000 and fitHeight 750.
-            double frameHeight = getWidth() * 0.56;
+            final ScaleMode scaleMode = scaleModeProperty.get();
+            // Height that the image takes when it is as wide as the region.
+            final double heightAtFullWidth = getWidth() / ratio;
+            final boolean widthDrivesFit;
+            if (scaleMode == ScaleMode.FIT) {
+                widthDrivesFit = heightAtFullWidth <= getHeight();
+            } else if (scaleMode == ScaleMode.COVER) {
+                widthDrivesFit = heightAtFullWidth >= getHeight();
+            } else {
+                // Compares the region with a 16:9 frame. If width*0.56 reaches the height, the
+                // region is at least that wide, so the width drives the fit. For example, 1000x500
+                // gives 560 >= 500, so a 4:3 image gets fitWidth 1000 and fitHeight 750.
+                widthDrivesFit = getWidth() * 0.56 >= getHeight();
+            }
 
-            if (frameHeight >= getHeight()) {
+            if (widthDrivesFit) {
                 imageView.setFitWidth(getWidth());
                 imageView.setFitHeight(getWidth() / ratio);
             } else {
                 imageView.setFitHeight(getHeight());
                 imageView.setFitWidth(getHeight() * ratio);
             }
-            layoutInArea(imageView, 0, 0, getWidth(), getHeight(), 0, HPos.RIGHT, VPos.CENTER);
+            final boolean centred = scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.COVER;
+            layoutInArea(imageView, 0, 0, getWidth(), getHeight(), 0,
+                    centred ? HPos.CENTER : HPos.RIGHT, VPos.CENTER);
         }
         super.layoutChildren();
     }
